When the chat list is scrolled down and the user leaves the screen, coming back leaves it where it was, even if another conversation or newer activity now heads the history. The latest chat, often the one just written in, sits out of sight above. On return, the list should start at the top if its first entry has changed, and otherwise keep its place.

Coming back to this window runs onResume, which only calls buildHistoryAdapters when there is a historyView. Neither onResume nor onStop records what headed the list or does anything about the scroll position. The receiver is also unregistered in onStop, so whatever happens to the history while the window is stopped only shows up at the next resume. The typical case is opening a chat from far down, writing a message and going back: that chat has probably moved to the head of the history, while the list still shows the older rows around its former place.

What I need is a comparison between the head of the history when the window stops and the head when it resumes. I take a small key from the first entry, made of its chat id and its date, rather than holding on to the entry itself. The manager may update an entry in place, and then the same object would compare equal to itself and hide the new activity. The date matters as much as the id, because a new message in the chat that is already first changes only the date. This rests on the history being ordered newest first, which is very likely for a chat list but still has to be checked against the manager.

Scrolling to the top on every resume would be simpler, but it would throw away the user's place after merely looking at an old chat. Reacting to each history broadcast would be worse, since the list would jump while someone is reading it. Limiting the jump to a return after a stop avoids both.

Suppose the list is scrolled to position 20 and the first entry is chat "a" dated 09:00. The user opens chat "b", writes at 10:05 and returns. Today onResume rebuilds and asks for no scrolling, so "b" stays out of view at the top. With the comparison, the stored pair ("a", 09:00) differs from ("b", 10:05) and the list goes to position 0. If nothing was written, both pairs are ("a", 09:00) and no scroll is requested.

A history that is empty or not initialized gives no key, and without a key on both sides nothing moves; that also covers the first resume and a window whose manager was never set. The stored key is dropped after each resume, so a pause without a stop cannot reuse a stale one. Removing the first chat while away also counts as a change and leads to the top, which seems reasonable because the head really is different. MainFragment creates the window with the no-argument constructor, and that keeps working. A test should pin down a changed first chat, the same chat with a later date, an unchanged head that keeps its position, and an empty history.

@@ -34,6 +34,8 @@
 import com.prirodor.communicator.ui.history.OnActionListener;
 import com.prirodor.communicator.utils.Assertions;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatHistoryWindow extends HistoryWindow implements OnActionListener<ChatHistoryEntry> {
@@ -43,6 +45,11 @@
      * before notifying.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Key of the first history entry when the window was last stopped; null when there was none or
+     * when it has already been compared in onResume.
+     */
+    private List<Object> firstEntryKeyOnStop;
     private ChatHistoryManager chatHistoryManager;
     private ChatManager chatManager;
 
@@ -94,14 +101,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (historyView != null)
+        if (historyView != null) {
             buildHistoryAdapters();
+            scrollToTopIfFirstEntryChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        firstEntryKeyOnStop = getFirstEntryKey();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(msgReceiver);
+    }
+
+    private void scrollToTopIfFirstEntryChanged() {
+        List<Object> firstEntryKey = getFirstEntryKey();
+        // Without a key on both sides there is nothing to compare, so the list keeps its place.
+        if (firstEntryKeyOnStop != null && firstEntryKey != null
+                && !firstEntryKeyOnStop.equals(firstEntryKey))
+            historyView.scrollToPosition(0);
+        firstEntryKeyOnStop = null;
+    }
+
+    private List<Object> getFirstEntryKey() {
+        if (chatHistoryManager == null || !chatHistoryManager.isHistoryInitialized()
+                || chatHistoryManager.getHistory().size() == 0)
+            return null;
+
+        // The date is part of the key so that new activity in the chat that is already first
+        // counts as a change too.
+        ChatHistoryEntry firstEntry = chatHistoryManager.getHistory().get(0);
+        return Arrays.<Object>asList(firstEntry.getChatId(), firstEntry.getDate());
     }
 
     @Override
